The temperature-difference push settings screen reloads its configuration entry every time it resumes, but the time row and the condition row are only filled in while the view is being set up, or after a time is picked. If the entry has changed by the time the user comes back, the screen keeps showing the old time or condition type. Both rows should always match the entry once the screen has resumed. Please also untangle the view setup, which mixes result handling, navigation and display in one block. Navigation, saving and tap logging must stay as they are.

The fault sits between two lifecycle callbacks. In onResume the screen calls PushConfigurations.reload(config) and then looks only at config.enabled. If the entry is still enabled, nothing else happens, so whatever the reload brought in never reaches the views.

The views are written in two small functions. bindTitle puts config.type.title into the condition slot, and bindCondition puts the formatted time into the time slot. Both run during onViewCreated, before the first reload. Only bindCondition runs again, from the time picker result listener. The condition slot is therefore written once per view and never again.

Take an entry whose time is 7:00 when the view is created, and suppose that another screen stores 8:30 while this view stays alive. On return, the present onResume reloads the entry, finds enabled to be true and finishes, so the time slot still shows the text for 7:00. With the new code the same resume goes on to bind both slots, and the time slot shows the text for 8:30. A changed config.type behaves the same way: today its old title stays, and afterwards the new title appears.

The second case to work through is an entry that has been switched off. Today enabled is false after the reload and navigateUp is called. That stays, but I return straight after it, because there is no point in redrawing rows on a screen that is closing. The order of reload, check and bind is what matters here, since binding before the reload would only repeat the stale values.

I considered simply calling bindTitle and bindCondition from onResume. It would work, but the names mislead: bindTitle fills the condition slot, while bindCondition fills the time slot. Anyone adding a third call site could easily pick the wrong one or forget one of them, and the condition slot already has only a single write. One function, bindSlots, that always fills both slots removes that choice.

I also considered binding only in onResume and dropping the call from view setup. I prefer to keep the early call. A fragment can be started and visible before it is resumed, for instance during a transition, and in that window the rows would show whatever the layout contains. Binding twice on first display costs two text assignments, which is negligible.

The time picker listener still needs its own redraw. The picker is probably a dialog destination, and a dialog does not necessarily pause the fragment beneath it, so I cannot rely on onResume running after a pick. The sequence in the listener stays edit, save, redraw. The redraw now covers the condition slot as well, which is harmless because it writes the title of the entry's current type.

The rest of the work is the shape of onViewCreated. Everything happens inside childFragmentManager.apply, although only setFragmentResultListener actually uses that receiver. The click listeners and the row binding are nested there for no reason, and the navigation calls push the two result listeners far apart. I keep the apply block for the two result listeners and move the rest out of it.

Each tap target gets a function that does the navigation: openTimePicker, openConditionFilter and openNotificationPage. The click listeners then become one line each, and view setup reads as register results, attach clicks, show values. The arguments passed to the navigation directions are the same as before, including the null that showTimePicker takes last. The link still logs the tap through clickNoticeEditTemperatureLink before it opens the web page.

Once the navigation calls leave onViewCreated, each request key is used in two different functions. At present both keys are string literals written out twice, and a typo in either copy would silently drop the result. I put them in a private companion object as REQUEST_TIME and REQUEST_CONDITION. Their values are exactly the existing strings, so any screen that receives a key as an argument sees no difference. The comment above the time listener points at a call "below", so it has to name openTimePicker instead.

The condition result listener keeps its behaviour: any result pops this screen and opens the object-selection screen. Its two lambda parameters are never used, so I write them as underscores, which agrees with the comment saying that the bundle is ignored. This path leaves the screen, so it needs no redraw of its own.

One assumption needs checking. conditionText receives config.key rather than the entry, so the formatter probably looks the entry up by key, either in memory or in storage. Right after a reload both sources should agree, so the resumed text should be correct in either case. If PushViewModel kept an earlier result for a key, the time row could still lag behind, and that would have to be fixed in that class.

Saving is not touched. saveConfiguration still stores the joined values and calls PushSubscription.setDirty, and only the picker listener calls it. Redrawing on resume must not mark the subscription as changed, because the user has changed nothing at that moment, and bindSlots only reads the entry and writes to views.

A test should launch the fragment with an enabled entry, store a different time and type while it is paused, resume it, and check that both slots show the new values. A second test should switch the entry off in the same way and check that the screen navigates up. A third should deliver a picker result and check that the new time is saved and shown without a further resume. It is also worth asserting that a plain resume leaves the subscription's dirty state alone.

@@ -4,7 +4,7 @@
  * time is written into the entry, saved and flagged on the push subscription, then redisplayed.
  * Picking a condition hands off to an object-selection screen, and the link opens a web page and
  * logs the tap. Each time the screen resumes, the entry is reloaded and the screen closes itself
- * if the notification is off.
+ * if the notification is off; otherwise both rows are redrawn from the reloaded entry.
  */
 package jp.co.weltalin.android.weather.ui.menu.settings.push
 
@@ -46,66 +46,73 @@
         config = PushConfigurations.temperatureConfiguration
 
         childFragmentManager.apply {
-            // This request key must match the one passed to showTimePicker below, or picked times
-            // never arrive. Editing comes before saving so the stored values include the new time,
-            // and rebinding last shows it.
+            // openTimePicker must pass this same request key, or picked times never arrive.
+            // Editing comes before saving so the stored values include the new time, and
+            // rebinding last shows it.
             TimePickerDialog.setResultListener(
                 this@PushConfigurationTempDiffFragment,
-                "PushConfigurationTempDiffFragment:REQUEST_TOMORROW"
+                REQUEST_TIME
             ) { hour, minute ->
                 PushConfigurations.edit(config, hour, minute)
                 saveConfiguration()
-                bindCondition()
-            }
-            binding.timeSlot.setOnClickListener {
-                findNavController().navigate(
-                    PushConfigurationFragmentDirections.showTimePicker(
-                        requireContext().getString(R.string.push_condition_tomorrow),
-                        "PushConfigurationTempDiffFragment:REQUEST_TOMORROW",
-                        TimePickerDialog.TimePickerType.DEFAULT,
-                        null
-                    )
-                )
+                bindSlots()
             }
 
-            bindCondition()
             // The result bundle is ignored; any result under this key pops this screen and then
             // opens the object-selection screen.
-            setFragmentResultListener("PushConfigurationTempDiffFragment:REQUEST_CONDITION", viewLifecycleOwner) { requestKey, result ->
+            setFragmentResultListener(REQUEST_CONDITION, viewLifecycleOwner) { _, _ ->
                 findNavController().popBackStack()
                 val action = PushConfigurationFragmentDirections.actionPushFilterTemperatureObjectSelection()
                 findNavController().navigate(action)
             }
-            binding.conditionSlot.setOnClickListener {
-                findNavController().navigate(
-                    PushConfigurationFragmentDirections.actionPushFilterTemperature(
-                        "PushConfigurationTempDiffFragment:REQUEST_CONDITION"
-                    )
-                )
-            }
+        }
 
-            bindTitle()
-            binding.link.setOnClickListener {
-                logViewModel.clickNoticeEditTemperatureLink()
-                findNavController().navigate(
-                    R.id.action_web,
-                    WebViewFragmentArgs.Builder(
-                        PushConstants.COMMENT_TOOL_URL,
-                        getString(R.string.settings_notification)
-                    ).build().toBundle()
-                )
-            }
-        }
+        binding.timeSlot.setOnClickListener { openTimePicker() }
+        binding.conditionSlot.setOnClickListener { openConditionFilter() }
+        binding.link.setOnClickListener { openNotificationPage() }
+
+        // onResume binds again after its reload; binding here as well keeps the layout's
+        // placeholder texts from showing until then.
+        bindSlots()
 
         logViewModel.pv()
     }
 
-    private fun bindTitle() {
+    private fun openTimePicker() {
+        findNavController().navigate(
+            PushConfigurationFragmentDirections.showTimePicker(
+                requireContext().getString(R.string.push_condition_tomorrow),
+                REQUEST_TIME,
+                TimePickerDialog.TimePickerType.DEFAULT,
+                null
+            )
+        )
+    }
+
+    private fun openConditionFilter() {
+        findNavController().navigate(
+            PushConfigurationFragmentDirections.actionPushFilterTemperature(REQUEST_CONDITION)
+        )
+    }
+
+    private fun openNotificationPage() {
+        logViewModel.clickNoticeEditTemperatureLink()
+        findNavController().navigate(
+            R.id.action_web,
+            WebViewFragmentArgs.Builder(
+                PushConstants.COMMENT_TOOL_URL,
+                getString(R.string.settings_notification)
+            ).build().toBundle()
+        )
+    }
+
+    /**
+     * Shows the entry's current condition type and scheduled time. Call it whenever the entry may
+     * have changed; it only reads the entry and never saves it.
+     */
+    private fun bindSlots() {
         binding.conditionSlot.condition.text =
             getString(config.type.title)
-    }
-
-    private fun bindCondition() {
         // When the formatter returns null for this key, the row shows the "no setting" text
         // instead.
         binding.timeSlot.condition.text =
@@ -121,7 +128,11 @@
         // Leave this screen once the notification has been turned off
         if (!config.enabled) {
             findNavController().navigateUp()
+            return
         }
+
+        // The rows were last bound before this reload, so they may show an old time or type.
+        bindSlots()
     }
 
     private fun saveConfiguration() {
@@ -131,4 +142,12 @@
             PushSubscription.setDirty()
         }
     }
+
+    /**
+     * Request keys shared by the result listeners and the screens opened to produce the results.
+     */
+    private companion object {
+        const val REQUEST_TIME = "PushConfigurationTempDiffFragment:REQUEST_TOMORROW"
+        const val REQUEST_CONDITION = "PushConfigurationTempDiffFragment:REQUEST_CONDITION"
+    }
 }
